The swipe layout works, but its fling logic is harder to read than it needs to be. The two thresholds are held under cryptic field names, and the literals 45 and 65 have no name. The null checks are written backwards. The vertical travel is computed twice. The final test is a three-line condition with a nested if/else-if, and dispatchTouchEvent keeps a result variable it does not need. I want the class to read plainly, so the gesture rules are obvious at a glance, while every swipe is accepted or rejected exactly as today.

Today onFling checks four things in order. It returns false when no action is set. It returns false when the vertical travel, Math.abs(e2.getY() - e1.getY()), exceeds distanceYButt. It then computes the absolute velocities and distances, and it calls onFlingRight or onFlingLeft when the vertical speed is below the horizontal speed, the vertical travel is below the horizontal travel, and the horizontal travel exceeds distanceXButt. Everything else falls through to return false. The rules are sound. The way they are spelled out is the trouble.

The field names distanceXButt and distanceYButt say nothing about their role, so I rename them. One is an upper bound on vertical travel and the other a lower bound on horizontal travel, so maxVerticalDistance and minHorizontalDistance say what the comparisons do. Both are private, and nothing outside the class refers to them. Callers only use setOnSwipeListener, and OnFlingListener only calls onFling, so the rename is safe.

The 45 and 65 passed to DeviceDisplay.getActualPixels in init are unnamed. I give them private static final int constants next to the fields, with a comment that init turns them into pixels. They are probably density-independent values, but I do not want the constant names to claim a unit I have not checked. I keep them as int literals of the same value, so the call into DeviceDisplay receives exactly what it receives now.

The Yoda-style checks, null == action and null != action, are a leftover habit from languages where an accidental assignment would compile. In Java an assignment inside an if over a reference does not compile, so the reversed form only slows the reader. I write action == null in both places.

In onFling the vertical distance is computed twice: once inline for the early rejection and again as absDistanceY further down. I compute absDistanceX and absDistanceY once, before the vertical check, and test absDistanceY > maxVerticalDistance. That is the same comparison on the same value, so a fling with more vertical travel than the threshold is still rejected before velocities are looked at. The comment above it only needs the new field name.

For the final test I split the three-part condition into two named booleans. mostlyHorizontal holds Math.abs(velocityY) < Math.abs(velocityX) && absDistanceY < absDistanceX, and farEnough holds absDistanceX > minHorizontalDistance. The absVelocityX and absVelocityY locals existed only for this condition, so I fold them into it. I keep the strict comparisons exactly as they are. Writing the rejection as absDistanceX <= minHorizontalDistance would look equivalent, but it is not for NaN. Keeping the positive form avoids that question entirely.

Inside the accepted branch I replace the if/else-if on velocityX with a single ternary: velocityX > 0 picks onFlingRight, otherwise onFlingLeft. That looks like it drops the case where velocityX is exactly zero, so I checked it. mostlyHorizontal requires Math.abs(velocityY) < Math.abs(velocityX). With velocityX at 0 or -0.0 the right side is 0, and nothing is strictly below 0. With velocityX NaN the comparison is false. So inside the branch velocityX is always a real non-zero number, and the ternary picks the same callback the old chain picked. The old trailing return false after the else-if could never be reached from inside the branch with a zero velocity, and the existing comment, "A velocityX of 0 gives false", stays true because mostlyHorizontal is false there.

Take the example from the comment: 200 px to the right, 30 px down, velocityX 1500, velocityY 200. Today the vertical check passes when distanceYButt is at least 30. Then 200 < 1500, 30 < 200, and 200 > distanceXButt when that is below 200, so onFlingRight runs and its result is returned. Under the new lines absDistanceY is 30 and passes the maxVerticalDistance check. mostlyHorizontal is true and farEnough is true, velocityX is positive, and onFlingRight is returned. Same outcome, same callback.

A second input: 200 px left, 10 px up, velocityX -800, velocityY 900. Today the speed test fails because 900 is not below 800, so the method returns false. Under the new lines mostlyHorizontal is false, the branch is skipped, and the unchanged return false at the end of the method is reached. Neither callback runs.

In dispatchTouchEvent the result variable only carries one of two values to a single return. I invert the condition into an early return: when swiping is disabled or action is null, return super.dispatchTouchEvent(ev). Otherwise the children still get super.dispatchTouchEvent(ev), its result is ignored as before, and the method returns detector.onTouchEvent(ev). The comment about children receiving every event and the detector deciding the result stays with that path. It is still accurate, since I do not touch the listener's onDown. The order of the two calls is the same, so children still see the event before the detector does.

I am not changing the class's public surface. setOnSwipeListener and setSwipeEnabled keep their names and behaviour, and onFling keeps its package-private signature because OnFlingListener calls it directly. The header comment still describes the class correctly: it still speaks of thresholds set in init and of onFling applying them.

A test should pin the boundaries the rewrite could most easily have shifted. A fling whose vertical travel equals maxVerticalDistance must still pass the first check, and one just over it must not. A fling whose horizontal travel equals minHorizontalDistance must be rejected. A velocityX of 0 with zero velocityY must return false without calling either callback. A null action, or a disabled swipe, must leave dispatchTouchEvent returning exactly what the FrameLayout itself returns.

@@ -24,8 +24,14 @@
 	private OnFlingAction action;
 	private boolean isSwipeEnabled = true;
     
-    private float distanceXButt;
-    private float distanceYButt;
+	// Thresholds in the units DeviceDisplay.getActualPixels takes; init turns them into pixels.
+	private static final int MAX_VERTICAL_DISTANCE = 45;
+	private static final int MIN_HORIZONTAL_DISTANCE = 65;
+	
+	// Greatest vertical travel a fling may have, in pixels.
+	private float maxVerticalDistance;
+	// Horizontal travel a fling must exceed, in pixels.
+	private float minHorizontalDistance;
     
 	public SwipeOverlayFrameLayout(Context context) {
 		super(context);
@@ -45,8 +51,8 @@
 	
 	void init(Context context) {
 		OnFlingListener listener = new OnFlingListener(this);
-		distanceYButt = DeviceDisplay.getActualPixels(context, 45);
-		distanceXButt = DeviceDisplay.getActualPixels(context, 65);
+		maxVerticalDistance = DeviceDisplay.getActualPixels(context, MAX_VERTICAL_DISTANCE);
+		minHorizontalDistance = DeviceDisplay.getActualPixels(context, MIN_HORIZONTAL_DISTANCE);
 		detector      = new GestureDetector(context, listener);
 		// Double-tap callbacks are removed and long press is disabled, so a slow press is not
 		// turned into a long press that would stop the fling from being reported.
@@ -57,33 +63,26 @@
 	boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY) {
 		
-		if(null == action) {
+		if (action == null) {
 			return false;
 		}
 		
-		// Vertical travel beyond distanceYButt rules the gesture out, however fast it moved.
-		if(Math.abs(e2.getY() - e1.getY()) > distanceYButt) {
-		    return false;
+		float absDistanceX = Math.abs(e2.getX() - e1.getX());
+		float absDistanceY = Math.abs(e2.getY() - e1.getY());
+		
+		// Vertical travel beyond maxVerticalDistance rules the gesture out, however fast it moved.
+		if (absDistanceY > maxVerticalDistance) {
+			return false;
 		}
-		
-		float absVelocityX = Math.abs(velocityX);
-        float absVelocityY = Math.abs(velocityY);
-        
-        float absDistanceX = Math.abs(e2.getX() - e1.getX());
-        float absDistanceY = Math.abs(e2.getY() - e1.getY());
         
 		// Example: a fling moving 200 px right and 30 px down, with velocityX 1500 and velocityY
-		// 200, calls onFlingRight when distanceXButt is below 200 and distanceYButt is at least
-		// 30. A velocityX of 0 gives false.
-		if(absVelocityY < absVelocityX &&
-		   absDistanceY < absDistanceX &&
-		   absDistanceX > distanceXButt) {
-		    
-            if (velocityX > 0) {
-                return action.onFlingRight();
-            } else if (velocityX < 0) {
-                return action.onFlingLeft();
-            }
+		// 200, calls onFlingRight when minHorizontalDistance is below 200 and maxVerticalDistance
+		// is at least 30. A velocityX of 0 gives false, as mostlyHorizontal cannot hold then.
+		boolean mostlyHorizontal = Math.abs(velocityY) < Math.abs(velocityX)
+				&& absDistanceY < absDistanceX;
+		boolean farEnough = absDistanceX > minHorizontalDistance;
+		if (mostlyHorizontal && farEnough) {
+			return velocityX > 0 ? action.onFlingRight() : action.onFlingLeft();
 		}
 
 		return false;  
@@ -91,16 +90,13 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-	    boolean result;
-	    if (isSwipeEnabled && null != action) {
-	        // Children still get every event, but the result comes from the detector, whose onDown
-	        // returns true, so this layout keeps receiving the rest of the gesture.
-	        super.dispatchTouchEvent(ev);
-	        result = detector.onTouchEvent(ev);
-	    } else {
-	        result = super.dispatchTouchEvent(ev);
-	    }
-	    return result;
+		if (!isSwipeEnabled || action == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// Children still get every event, but the result comes from the detector, whose onDown
+		// returns true, so this layout keeps receiving the rest of the gesture.
+		super.dispatchTouchEvent(ev);
+		return detector.onTouchEvent(ev);
 	}
 	
 	public void setOnSwipeListener(OnFlingAction action) {
